Reading GPS logs back depends on a hidden agreement: the order of the column lists has to match hard-coded positions in the code that turns rows into headers and data points. Move or insert one column name and every later field silently lands in the wrong property, for example longitude in latitude. Reading should depend on which column a value comes from, not where it sits. If a result lacks an expected column, the read should fail instead of yielding shifted values. Logs stored today must read back exactly as now, and long logs must not become noticeably slower to load.

The two conversion methods, `cursorToData` and `cursorToHeader`, take a cursor row apart by number. The first reads positions 1 through 25 and the second 0 through 9. Those numbers only mean something next to the order of `dataColumns` and `headerColumns`, and nothing in the code ties the two together. The only guard is a set of comments asking the next person to keep them aligned.

That is weak protection, because the failure is silent. Most of the data fields are integers, so a shifted read seldom throws; it simply puts a believable number in the wrong property. The write side has no such trouble, since `toDataValues` puts every value under its column name. Its own comment contrasts it with the read path, which is a fair description of the awkwardness I want gone.

A concrete case: take a stored row with lon 139 and lat 35. Today `setLon` gets `cursor.getInt(3)` and `setLat` gets `cursor.getInt(4)`, which is right while "lon" and "lat" are the fourth and fifth entries of the array. If someone swaps those two entries, position 3 holds 35 and position 4 holds 139, so the point comes back with its coordinates exchanged and no complaint from anything. When the fields are read as "lon" and "lat", the same swapped array still yields 139 and 35.

Inserting is worse than swapping. A new column placed just before "time" moves everything from "time" onward up by one, so position 2 gives the new column to `setTime`, position 3 gives the time to `setLon`, and so on to the end. Only appending is safe today, and a maintainer has to know that. With names, the place of a new entry does not matter to the conversion at all.

The most direct fix is to call `cursor.getColumnIndexOrThrow` for each field inside the conversion methods. I don't like that for data rows: there are 25 fields per row, and a log holds one row per recorded point, so the same name searches would repeat for every point. The answer cannot change while one cursor is being read, so it should be found once.

Another route is to declare a numeric constant per column beside each array. That gives the numbers nicer labels, but the constants and the arrays would still have to agree by hand, so the same mistake stays possible in a new spot. I want the cursor itself to say where a column is.

So I settle on a small private class, `RowReader`, built once per cursor from the cursor and the projection it was queried with. Its constructor resolves every projected name to a position and keeps the result in a map; its getters take a name and read the current row. What remains per field is a hash lookup, which should be minor next to fetching the value and filling the object. The list methods already receive the projection as `column`, so they have what the constructor needs.

The reader holds the cursor but does not own it. The `while (cursor.moveToNext())` loops stay where they are and keep moving it, and because the reader asks the cursor for its current row on each call, one instance serves the whole loop. It neither moves nor closes anything, and I want its comment to say so, to keep anyone from adding a second close later.

Narrow fields need care. Fields such as accuracy, rssi and datum are read as a short and then cast to byte, which keeps the low 8 bits: a stored 300 comes back as 44. That is arguably odd, but it is how saved logs read now, so I keep it exactly. A `getByte` on the reader does the same short read and the same cast, so 300 still gives 44, and the explanation sits in one place instead of being tied to one conversion method. The fields read as plain short, such as route_match_type and log_type, stay short.

A missing column becomes an explicit failure. `getColumnIndexOrThrow` throws an `IllegalArgumentException` as soon as the reader is built, before any row is converted. Both list methods build it inside the `try` they already have, so the exception takes the same path as one thrown by a row conversion today. An entry missing from the projection but requested by a conversion method is a programming error of a different kind, and I have the lookup throw there too, with the column name in the message, since a null unboxed from the map would say nothing useful.

There is one assumption here. Names only work if the provider labels its result columns with the names it was asked for. For a plain select over a projection that is the normal outcome, so it is probably true, but it still has to be checked for the header and data tables. A provider that returned the right values under other labels would work by position and fail by name.

The array contents and their order stay as they are. The data projection is also passed with the count of a single log, and whether the provider cares about its order there still has to be checked, so I say in its comment that this list has a second user and not that it can be shuffled without a thought. The id entry stays in the projection as well, although it is still not copied back into the object.

Callers should notice nothing. `GpsLogManager` gets its lists from `queryHeaders` and `queryDataByStartTime`, whose signatures are untouched, and each field is fetched with the same cursor getter as before. Only the private conversion methods change shape; I rename them `rowToData` and `rowToHeader`, since they no longer take a cursor. The comments that state the ordering rule, including the one at the top, become false and have to be rewritten along with the code.

The test worth having is a full round trip: insert a header and a data point in which every numeric field has a different value that fits its type, read both back, and compare field by field. Distinct values matter, because two equal neighbours would hide an exchange. Small byte blobs for mf_provider, route_uniq_id and reserve should be included too. A second case with accuracy set from a stored 300 and expected as 44 would pin the narrowing, and two points in one log would show that a single reader follows the cursor from row to row.

@@ -2,10 +2,10 @@
  * Stores, reads, counts, updates and deletes GPS log headers and per-point data rows through the
  * content resolver. Each table is addressed by appending a table id (h_default, d_default, or a
  * count or update variant) to the provider's base URI. Writes convert objects to ContentValues
- * keyed by column name, while reads convert cursor rows back by column position, so the column
- * arrays and the cursor conversion methods must stay in the same order. Every resolver path first
- * fetches the base URI and returns false, 0 or null when it is null. Inserting a header resets the
- * shared row id counter that each later data insert increments.
+ * keyed by column name, and reads look every field up by the same name through RowReader, so a
+ * column array has to contain each column its conversion method reads, in whatever order. Every
+ * resolver path first fetches the base URI and returns false, 0 or null when it is null. Inserting
+ * a header resets the shared row id counter that each later data insert increments.
  */
 package com.sysazo.components.navilog;
 
@@ -18,7 +18,9 @@
 import app.util.NTLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NTGPSLogDataAccess {
 
@@ -28,8 +30,8 @@
     private static final String TAG = "c";
 
     /**
-     * Projection for header queries; its order must match the indices 0 through 9 that
-     * cursorToHeader reads.
+     * Projection for header queries. It must contain every column that rowToHeader reads; the
+     * order is free because the fields are looked up by name.
      */
     private static final String[] headerColumns = new String[]{
             "version",
@@ -45,9 +47,9 @@
     };
 
     /**
-     * Projection for data queries; cursorToData reads by position starting at index 1
-     * (start_time_stamp) and skips id at index 0, so reordering this array shifts every field it
-     * reads.
+     * Projection for data queries. It must contain every column that rowToData reads, which is all
+     * of them except id; rowToData looks the fields up by name and does not depend on the order.
+     * The count query for a single log passes this array to the provider as well.
      */
     private static final String[] dataColumns = new String[]{
             "id",
@@ -86,8 +88,8 @@
     private static int idCounter = 0;
 
     /**
-     * Builds the insert row for one data record by column name, so unlike the read path the key
-     * order here does not matter.
+     * Builds the insert row for one data record by column name. rowToData reads the values back
+     * under the same names, so the key order here does not matter.
      */
     private static ContentValues toDataValues(NTGPSLogData data) {
         ContentValues values = new ContentValues();
@@ -145,58 +147,56 @@
     }
 
     /**
-     * Reads one data row by position in dataColumns order; the id column is not copied back.
-     * Narrow fields are read as short and cast to byte, which keeps only the low 8 bits, so a
-     * stored 300 would come back as 44.
-     */
-    private static NTGPSLogData cursorToData(Cursor cursor) {
+     * Converts the reader's current row into a data record; the id column is not copied back.
+     */
+    private static NTGPSLogData rowToData(RowReader row) {
         NTGPSLogData data = new NTGPSLogData();
-        data.setStartTimeStamp(cursor.getLong(1));
-        data.setTime(cursor.getInt(2));
-        data.setLon(cursor.getInt(3));
-        data.setLat(cursor.getInt(4));
-        data.setAltitude(cursor.getInt(5));
-        data.setRouteMatchType(cursor.getShort(6));
-        data.setAccuracy((byte) cursor.getShort(7));
-        data.setRssi((byte) cursor.getShort(8));
-        data.setSensorLon(cursor.getInt(9));
-        data.setSensorLat(cursor.getInt(10));
-        data.setPositioningType(cursor.getShort(11));
-        data.setRoadType(cursor.getShort(12));
-        data.setDistance(cursor.getShort(13));
-        data.setDirection(cursor.getShort(14));
-        data.setPositionError(cursor.getInt(15));
-        data.setMFormatProvider(cursor.getBlob(16));
-        data.setMFormatUpdateMonth(cursor.getShort(17));
-        data.setMFormatReleaseNumber((byte) cursor.getShort(18));
-        data.setMFormatConvertNumber((byte) cursor.getShort(19));
-        data.setMBinaryMeshCode(cursor.getInt(20));
-        data.setMLinkId(cursor.getInt(21));
-        data.setRouteUniqId(cursor.getBlob(22));
-        data.setRerouteCauseType((byte) cursor.getShort(23));
-        data.setRouteSearchDeviceType((byte) cursor.getShort(24));
-        data.setUnixTime(cursor.getInt(25));
+        data.setStartTimeStamp(row.getLong("start_time_stamp"));
+        data.setTime(row.getInt("time"));
+        data.setLon(row.getInt("lon"));
+        data.setLat(row.getInt("lat"));
+        data.setAltitude(row.getInt("altitude"));
+        data.setRouteMatchType(row.getShort("route_match_type"));
+        data.setAccuracy(row.getByte("accuracy"));
+        data.setRssi(row.getByte("rssi"));
+        data.setSensorLon(row.getInt("sensor_lon"));
+        data.setSensorLat(row.getInt("sensor_lat"));
+        data.setPositioningType(row.getShort("position_type"));
+        data.setRoadType(row.getShort("road_type"));
+        data.setDistance(row.getShort("distance"));
+        data.setDirection(row.getShort("direction"));
+        data.setPositionError(row.getInt("position_error"));
+        data.setMFormatProvider(row.getBlob("mf_provider"));
+        data.setMFormatUpdateMonth(row.getShort("mf_update_month"));
+        data.setMFormatReleaseNumber(row.getByte("mf_release_number"));
+        data.setMFormatConvertNumber(row.getByte("mf_convert_number"));
+        data.setMBinaryMeshCode(row.getInt("m_binary_mesh_code"));
+        data.setMLinkId(row.getInt("m_link_id"));
+        data.setRouteUniqId(row.getBlob("route_uniq_id"));
+        data.setRerouteCauseType(row.getByte("reroute_cause"));
+        data.setRouteSearchDeviceType(row.getByte("route_search_device"));
+        data.setUnixTime(row.getInt("unix_time"));
 
         return data;
     }
 
     /**
-     * Reads one header row by position in headerColumns order, with datum and device type narrowed
-     * to byte the same way as in cursorToData.
-     */
-    private static NTGPSLogHeader cursorToHeader(Cursor cursor) {
+     * Converts the reader's current row into a header, with datum and device type narrowed to
+     * byte.
+     */
+    private static NTGPSLogHeader rowToHeader(RowReader row) {
 
         NTGPSLogHeader header = new NTGPSLogHeader();
-        header.setVersion(cursor.getInt(0));
-        header.setUniqId(cursor.getInt(1));
-        header.setIntervalTime(cursor.getInt(2));
-        header.setIntervalDis(cursor.getInt(3));
-        header.setStartTimeStamp(cursor.getLong(4));
-        header.setDatum((byte) cursor.getShort(5));
-        header.setDeviceType((byte) cursor.getShort(6));
-        header.setPostNumber(cursor.getInt(7));
-        header.setLogType(cursor.getShort(8));
-        header.setReserved(cursor.getBlob(9));
+        header.setVersion(row.getInt("version"));
+        header.setUniqId(row.getInt("uniq_id"));
+        header.setIntervalTime(row.getInt("interval_time"));
+        header.setIntervalDis(row.getInt("interval_dis"));
+        header.setStartTimeStamp(row.getLong("start_time_stamp"));
+        header.setDatum(row.getByte("datum"));
+        header.setDeviceType(row.getByte("device_type"));
+        header.setPostNumber(row.getInt("post_number"));
+        header.setLogType(row.getShort("log_type"));
+        header.setReserved(row.getBlob("reserve"));
 
         return header;
     }
@@ -425,9 +425,10 @@
             if (cursor != null) {
                 if (0 != cursor.getColumnCount()) {
                     List<NTGPSLogData> dataList = new ArrayList<>();
+                    RowReader row = new RowReader(cursor, column);
 
                     while (cursor.moveToNext()) {
-                        NTGPSLogData logData = cursorToData(cursor);
+                        NTGPSLogData logData = rowToData(row);
                         dataList.add(logData);
                     }
 
@@ -456,9 +457,10 @@
             if (cursor != null) {
                 if (0 != cursor.getColumnCount()) {
                     List<NTGPSLogHeader> headerList = new ArrayList<>();
+                    RowReader row = new RowReader(cursor, column);
 
                     while (cursor.moveToNext()) {
-                        NTGPSLogHeader header = cursorToHeader(cursor);
+                        NTGPSLogHeader header = rowToHeader(row);
                         headerList.add(header);
                     }
 
@@ -571,4 +573,63 @@
     static boolean deleteData(Context context, long startTime, int lastGpsTimeSec, boolean insert) {
         return deleteDataByTime(context, startTime, lastGpsTimeSec, insert);
     }
+
+    /**
+     * Reads the fields of a cursor's current row by column name. The names are resolved to
+     * positions once, in the constructor, so a long log does not repeat the search for every row.
+     * The cursor still belongs to the caller, which moves it from row to row and closes it.
+     */
+    private static class RowReader {
+
+        private final Cursor cursor;
+
+        /**
+         * Position of each projected column in the cursor, keyed by column name.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        /**
+         * Throws IllegalArgumentException when the cursor lacks one of the columns, before any
+         * row is converted.
+         */
+        RowReader(Cursor cursor, String[] columns) {
+            this.cursor = cursor;
+            for (String column : columns) {
+                positions.put(column, cursor.getColumnIndexOrThrow(column));
+            }
+        }
+
+        long getLong(String column) {
+            return cursor.getLong(positionOf(column));
+        }
+
+        int getInt(String column) {
+            return cursor.getInt(positionOf(column));
+        }
+
+        short getShort(String column) {
+            return cursor.getShort(positionOf(column));
+        }
+
+        /**
+         * Reads the value as short and casts it to byte, which keeps only the low 8 bits, so a
+         * stored 300 comes back as 44.
+         */
+        byte getByte(String column) {
+            return (byte) cursor.getShort(positionOf(column));
+        }
+
+        byte[] getBlob(String column) {
+            return cursor.getBlob(positionOf(column));
+        }
+
+        private int positionOf(String column) {
+            Integer position = positions.get(column);
+            if (position == null) {
+                // The conversion method reads a column that its projection does not list.
+                throw new IllegalArgumentException("column not in projection: " + column);
+            }
+            return position;
+        }
+    }
 }
